The sliding screen always takes the same fixed time to slide in and out, and a game has no way to change it. A fast-paced game may want the social bar to snap in quicker, and a game that offers a reduced-motion setting needs it to appear and disappear with no movement at all. Let a game choose the slide time in milliseconds for each sliding screen, with zero meaning that it opens and closes at once. Negative times should be refused. Screens that are not configured must behave as they do now.

The time a slide takes is the private constant `SLIDE_DURATION`, 256, and the only place that applies it is `animation.setDuration(SLIDE_DURATION)` in `slide`. Both directions come from that method, so opening and closing share the one number and nothing outside the class can influence it. What is needed is a per-screen value that starts at 256. I keep the constant as the default, under a name that says so, and put the live value in a `slideDuration` field. It belongs on the instance and not in a static, because the program keeps a collection of sliding screens and a choice made for one should not leak into the others.

The simple part is passing the field to `setDuration`. With the default, opening builds the same `TranslateAnimation` lasting 256 milliseconds as today. After a call to `setSlideDuration(100)`, the same slide from the same side lasts 100 milliseconds. The side calculation, -1 for position 2 and 1 otherwise, has nothing to do with time, so it stays as it is.

Zero deserves more care. I could hand a zero-length animation to `startAnimation` and hope it looks instant, but an animation only makes progress when the view is drawn, and its end is reported from there. Closing relies on an animation listener to finish the job, so the screen would probably linger until a later drawing pass. For a setting that promises no movement, I would rather not start an animation at all and put the view directly into its final state.

That decision is the same for both directions, so I put it in one small helper, `startSlide`. When the duration is above zero it calls `startAnimation` exactly as `open` and `close` do now. Otherwise it clears any current animation and sets the visibility from `open`: visible when the screen is open, gone when it is not. The flag is already true in `open` before the slide starts, and it has to be false at the matching point of `close`, which I expect from the way the class is built but will confirm. The alternative is a branch in each method, which would duplicate the clearing and the visibility logic.

Clearing matters when the setting changes while a slide is under way. Suppose a screen is sliding out over 256 milliseconds, the game sets zero, and the player opens it again. Without `clearAnimation` the old slide would go on moving a screen that is meant to be in place. Clearing may itself cause the old slide to report its end, so the closing listener must hide the screen only if it is still closed; that is probably how it works already, and it is worth checking. The setter does not touch a running slide; the new value counts from the next open or close, and its comment says so.

A negative duration has no meaning here. The platform's `setDuration` rejects negative values, but that would surface only when somebody opens or closes the screen, far from the faulty call. The setter therefore throws an `IllegalArgumentException` straight away, and the field never holds a bad value.

The open and close callbacks keep their place after the slide is started. The one difference a listener can notice is with zero: `onClose` then arrives when the screen is already gone, whereas with a running slide it arrives while the screen is still moving out. That follows from closing at once and affects only screens that ask for it. Existing callers set a position, a listener and check `isOpen`; none of that changes.

Tests should pin down that an unconfigured screen gets an animation of 256 milliseconds and one set to 100 gets 100. With zero, `getAnimation()` should be null after opening and after closing, with visibility `VISIBLE` and `GONE` immediately and each callback fired once. A further case should switch to zero during a slide out, reopen, and find the screen still visible. Finally, -1 should throw and leave the previous duration in force.

@@ -29,9 +29,10 @@
 		void onClose();
 	}
 
-	private static final int SLIDE_DURATION = 256;
+	private static final int DEFAULT_SLIDE_DURATION = 256;
 
 	private int position = 3;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 	private boolean open = false;
 	private OnOpenCloseListener onOpenCloseListener;
 
@@ -67,6 +68,18 @@
 		updatePosition();
 	}
 
+	/**
+	 * Sets how long the screen takes to slide in or out, in milliseconds. With 0
+	 * the screen opens and closes at once, without an animation. A slide that is
+	 * already running is not affected.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("The slide duration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -79,7 +92,7 @@
 		if (!open) {
 			open = true;
 			setVisibility(VISIBLE);
-			startAnimation(slide(true));
+			startSlide(slide(true));
 			if (onOpenCloseListener != null) {
 				onOpenCloseListener.onOpen();
 			}
@@ -107,7 +120,7 @@
 					}
 				}
 			});
-			startAnimation(animation);
+			startSlide(animation);
 			if (onOpenCloseListener != null) {
 				onOpenCloseListener.onClose();
 			}
@@ -118,8 +131,22 @@
 		float side = position == 2 ? -1 : 1;
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, in ? side : 0,
 				Animation.RELATIVE_TO_SELF, in ? 0 : side, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(SLIDE_DURATION);
+		animation.setDuration(slideDuration);
 		return animation;
+	}
+
+	/**
+	 * Starts the given slide or, when slides take no time, puts the screen
+	 * straight into the state the slide would end in.
+	 */
+	private void startSlide(Animation animation) {
+		if (slideDuration > 0) {
+			startAnimation(animation);
+		} else {
+			// An earlier slide may still be running
+			clearAnimation();
+			setVisibility(open ? VISIBLE : GONE);
+		}
 	}
 
 	/**
